The setup code in ProgressDialog is harder to follow than it needs to be. The init method builds the content, sets the closing rules and overrides the window defaults in one long run. The same long dimension lookup is written out twice, and setState repeats a qualifier on every assignment that it does not need. Please tidy this so that each concern can be read and changed separately and nothing is spelled out twice. The dialog must look and behave as it does today: same size, position, closing rules and progress values, and the same public methods.

The init method does three jobs in a row. It inflates the layout and picks the button and the progress view out of it, it decides how the dialog may be closed, and it overrides the window's default padding, size and position. None of this is wrong, but the jobs run together, so someone who only wants to alter the window size has to read past inflation and listener wiring first. The comment about the back key sits in the middle of all that, although it states the most important rule of the dialog.

The clearest duplication is in the sizing. Width and height each go through AppConfig.getContext().getResources().getDimension(...) with a cast to int, differing only in the resource id. Each result lands in a local, is copied into a field of the layout params, and the params are then handed back to the window they came from. That is six lines to say that the window has this width and this height.

In setState there is a smaller version of the same noise. All four assignments start with ProgressDialog.this.progressView, yet the method belongs to the dialog itself, not to an inner class, and no parameter is called progressView. The parameters share their names with fields of the progress view, not with the dialog's reference to it, so plain progressView is unambiguous. The invalidate call just below already uses the short form.

I want init to read as a summary: set the content, set the closing rules, lay out the window. Building the content becomes a private method that returns the inflated root, and the window work becomes another. I keep init public, with its parameter and its early return for a null context, because other code may call it. The order of effects also stays: the root is inflated, the button wired and progressView assigned before setContentView runs, then come the two closing calls, then the window.

For the size I use Window.setLayout, which takes width and height together and updates the window's own attributes. The present code fetches those attributes, changes two fields and passes the same attributes back, so the outcome is the same with less ceremony, and the WindowManager import is no longer needed. The setGravity call stays where it is, after the size, and the padding is still cleared first, so the comment saying that the width and height set below are the visible size remains true.

The dimension lookup goes into one small helper that takes the resource id. I keep getDimension with the int cast instead of switching to getDimensionPixelSize, because that one rounds. If the width resource resolves to 787.5 pixels, the present line gives 787, and the helper gives 787 as well, whereas getDimensionPixelSize would give 788. A one-pixel shift is tiny, but a tidy-up should not cause it. I also keep AppConfig.getContext() as the source of the resources and do not use the dialog's own context, since the two could resolve a dimension differently under another configuration.

The inflated root is cast to ViewGroup today, but it is only searched by id and passed to setContentView, and both work on a plain View. Two different views are looked up in that layout, so the root must be a container anyway and the cast protects nothing. Typing it as View lets the ViewGroup import go too. I keep the local name parent so that the wiring lines beneath it do not have to move or change.

For setState, take the call the media select presenter makes, setState(1.0F, 0, totalProgress, 0), with totalProgress at 0.4. Under the present lines the view ends up with mTotalPerccent 1.0, mTotalPage 0, mCurrPage 0 and mCurrPercent 0.4. Under the new lines it gets exactly the same four values in the same order, followed by the same isShowing check. The page and percent parameters come in a different order from the assignments, so I leave the assignment order alone and change only the qualifier. The misspelt mTotalPerccent is a field of the view, and renaming it would reach outside this class.

I considered going further and merging the sizing into the constructor, or passing the dimensions in as arguments. Neither helps: init would no longer do its whole job for anyone calling it directly, and callers have no reason to choose a size. Private methods are enough, and they leave the class's outward shape untouched. The window method keeps the null check on getWindow, so a missing window is still skipped quietly.

A test for this should pin down behaviour, not structure. After construction, the window attributes should hold the truncated width and height from the two dimension resources and a centre gravity, and the decor view should have zero padding. A back press should leave the dialog showing. A setState call with four distinct values should put each one in its matching field, which would catch any mix-up between the page and percent pairs. Those checks should pass equally before and after this work, which is the point of it.

@@ -12,9 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.ralsavex.check.base.AppResources;
 import com.ralsavex.check.base.config.AppConfig;
@@ -39,7 +37,20 @@
 		if (context == null) {
 			return;
 		}
-		ViewGroup parent = (ViewGroup) LayoutInflater.from(context).inflate(
+		setContentView(createContentView(context));
+
+		// The back key and touches outside the window do not close the dialog, so the button stays
+		// the way out.
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+		applyWindowLayout();
+	}
+	
+	/**
+	 * Inflates the dialog's layout, wires its button and keeps the progress view for setState.
+	 */
+	private View createContentView(Context context) {
+		View parent = LayoutInflater.from(context).inflate(
 				AppResources.layout.check_base_layout_upload_progress, null);
 		parent.findViewById(AppResources.id.progress_sure_btn)
 				.setOnClickListener(new View.OnClickListener() {
@@ -56,33 +67,38 @@
 				});
 
 		progressView = (ZZUploadprogress) parent.findViewById(AppResources.id.upload_progress);
-		setContentView(parent);
-
-		// The back key and touches outside the window do not close the dialog, so the button stays
-		// the way out.
-		setCancelable(false);  
-		setCanceledOnTouchOutside(false);  
+		return parent;
+	}
+	
+	/**
+	 * Gives the window its fixed size and centres it.
+	 */
+	private void applyWindowLayout() {
         //需要设置window的属性，因为有个默认margin在四周，下面是覆盖Dialog默认的属性  
 		Window dialogWindow = getWindow();
 		if (dialogWindow != null) {
 			// Zero padding on the decor view removes the window's default margin, so the width and
 			// height set below are the visible size.
 			dialogWindow.getDecorView().setPadding(0, 0, 0, 0);  
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();  
-			int width = (int) AppConfig.getContext().getResources().getDimension(AppResources.dimen.check_base_progress_dialog_width);
-			int height = (int) AppConfig.getContext().getResources().getDimension(AppResources.dimen.check_base_progress_dialog_height);
-			lp.width = width;
-			lp.height = height;
-			dialogWindow.setAttributes(lp);  
+			dialogWindow.setLayout(
+					dimensionInPixels(AppResources.dimen.check_base_progress_dialog_width),
+					dimensionInPixels(AppResources.dimen.check_base_progress_dialog_height));
 			dialogWindow.setGravity(Gravity.CENTER);  
 		}
 	}
 	
+	/**
+	 * Reads a dimension resource as whole pixels, dropping any fraction.
+	 */
+	private int dimensionInPixels(int dimenId) {
+		return (int) AppConfig.getContext().getResources().getDimension(dimenId);
+	}
+	
 	public void setState(float mTotalPerccent, int mTotalPage, float mCurrPercent, int mCurrPage) {
-		ProgressDialog.this.progressView.mTotalPerccent = mTotalPerccent;
-		ProgressDialog.this.progressView.mTotalPage = mTotalPage;
-		ProgressDialog.this.progressView.mCurrPage = mCurrPage;
-		ProgressDialog.this.progressView.mCurrPercent = mCurrPercent;
+		progressView.mTotalPerccent = mTotalPerccent;
+		progressView.mTotalPage = mTotalPage;
+		progressView.mCurrPage = mCurrPage;
+		progressView.mCurrPercent = mCurrPercent;
 		// While the dialog is hidden the values are only stored, and the view draws them on its
 		// next draw.
 		if (isShowing()) {
